Switching a USB channel to another port loses the configured timeout. The driver is only told about timeouts for the port in use when the timeout is set, so exchanges after a switch run with whatever the driver holds for the new port. The channel's current timeout should follow it to the new port, and a switch should not take effect in the middle of a running exchange.

The driver takes its timeouts together with a port: `bridge.setTimeouts(port, ...)` is called from `setTimeout`, with whatever port the channel has at that moment. `setPort`, on the other hand, only assigns the field. Once the port changes, the new one has never been given this channel's timeout, while `timeoutSeconds` still claims it applies. The heartbeat code does exactly this kind of switch on a live channel, calling `setPort(newPort)` when it moves between USB ports, so this is a normal path and not a theoretical one.

Take a channel on port 1 with a timeout of 5 seconds. `setTimeout(5)` results in `setTimeouts(1, 5000, 5000)`. A following `setPort(2)` makes no driver call today, so port 2 keeps the driver's own default or some earlier value. With the change, `setPort(2)` also issues `setTimeouts(2, 5000, 5000)`. If the timeout then becomes 8 and the channel goes back to port 1, that port receives 8000 for both values, replacing the stale 5000.

I could ask callers to invoke `setTimeout` again after each switch, but they would have to know the current value and remember the rule, and the channel already holds both pieces. Calling the public `setTimeout` from `setPort` would work too, but it is overridable, and a subclass that does more there would get that extra work on every port change. A small private method that pushes the stored timeout to the current port serves both setters and keeps the seconds-to-milliseconds conversion in one place.

Locking matters here as well. `exchange` is synchronized, but `setPort` and `setTimeout` are not, so a switch can land while an exchange is running, and another thread could start an exchange on the new port before its timeouts are in place. Making both setters synchronized means the port and its timeout change as one step as far as exchanges are concerned. The cost is that either setter now waits for a running exchange to finish, which should be bounded by the driver timeout. It still has to be checked that no caller holds a lock that the exchanging thread needs; I expect none does, and a setter called from inside an exchange on the same thread is fine because the monitor is reentrant.

Two edge cases shape the rest. Setting the port the channel already has returns early, so it causes no driver traffic, just as now. With no driver, the port and the seconds are still stored and nothing is sent, because the null check moves along with the driver call. A test with a recording driver should pin down that a switch sends the current timeout to the new port, that a timeout changed after the switch goes to the new port only, that repeating the same port sends nothing, and that both setters work quietly without a driver.

@@ -58,8 +58,17 @@
 		return bridge;
 	}
 
-	public void setPort(int port) {
+	/**
+	 * Moves later exchanges to another port and gives that port the channel's current timeout.
+	 * Waits for a running exchange to finish first.
+	 */
+	public synchronized void setPort(int port) {
+		if (this.port == port) {
+			return;
+		}
 		this.port = port;
+		// The driver is given timeouts per port, so the new port does not have ours yet.
+		applyTimeoutToPort();
 	}
 
 	@Override
@@ -117,12 +126,20 @@
 	}
 
 	@Override
-	public void setTimeout(int timeout) {
+	public synchronized void setTimeout(int timeout) {
 		timeoutSeconds = timeout;
+		applyTimeoutToPort();
+	}
+
+	/**
+	 * Hands the current timeout to the driver for the current port. Does nothing without a driver.
+	 * Callers hold the channel's lock, so that port and timeout belong together.
+	 */
+	private void applyTimeoutToPort() {
 		if (bridge != null) {
-			// The same millisecond value is given for both driver timeouts. With no driver, only
-			// timeoutSeconds is updated.
-			bridge.setTimeouts(port, timeoutSeconds * 1000, timeoutSeconds * 1000);
+			// The same millisecond value is given for both driver timeouts.
+			int millis = timeoutSeconds * 1000;
+			bridge.setTimeouts(port, millis, millis);
 		}
 	}
 
